An ApaEditText looks up its text and hint once per key and then stays as it is. If the metadata changes while a form is open, for instance after a language switch, the field keeps its old wording. The only remedy is to pass the same keys in again, and doing that for the text wipes whatever the user has typed. Let a screen ask the field to bring its wording up to date under the keys it already has. The hint should always follow, the starting text only while it is untouched, and the cursor should stay put where possible.

The field already remembers what it was asked to show: apaKey and apaHint are stored whenever setApaText and setApaHint run, and getApaHint and getApaText go to ApaManager for the current metadata on every call. So a second lookup would give fresh wording. What is missing is a way to ask for one. Both keys are private, so a screen that wants new wording has to hold on to the keys itself and hand them in a second time.

For the hint that is only clumsy, because setApaHint does nothing beyond storing the key and setting the looked-up hint. For the text it does harm. The plain branch of setApaText puts the looked-up value straight into the field, and the comment there says outright that it replaces any text already typed. Nothing in the class records what the lookup last put in the field, so it cannot tell its own starting text from something the user entered.

Say the text key resolves to "Invitado", the metadata then switches language and the same key resolves to "Guest". If the user has typed "abc123" in between, calling setApaText again today leaves "Guest" in the field and the typing is gone. With the new method the hint is looked up again, the field's "abc123" is compared with the remembered "Invitado", they differ, and "abc123" stays. If the user has typed nothing, the comparison matches and the field moves on to "Guest".

The simplest rule would be to replace the text only when the field is empty, but that gets both interesting cases wrong. An untouched "Invitado" would never be updated, and a starting text the user deliberately deleted would come back. Remembering the last looked-up text handles both: an emptied field differs from "Invitado" and is left empty, while a field whose lookup gave an empty text still matches and can pick up a new value. I also prefer this to a TextWatcher that sets a flag, since a watcher would have to distinguish the class's own setText calls from the user's, and typing something and then undoing it would still count as an edit.

What I remember has to be what the field holds after setText, not the string that came out of the metadata. With isHTML set, the value goes through Html.fromHtml and the field contains the rendered characters without the tags, so comparing with the raw string would nearly always report an edit. Input filters such as a maximum length can shorten a plain value in the same way. Reading the text back at the end of setApaText covers both branches with one assignment, and a String copy is needed because the Editable itself changes as the user types.

setApaText keeps its meaning. An explicit call with a key is a request to show that text, and existing callers may depend on it overwriting the field, so the protection of typed text belongs only to the new method. The same goes for setApaHint: UpsellInput passes a hint key through it, and that call still stores the key and sets the hint as before. The new method simply reuses both setters with the stored keys, which keeps the HTML handling in one place.

Setting text on an EditText drops the cursor back to the start, which would be noticeable if the field has focus when the wording changes. I therefore note the selection before the lookup and put it back afterwards, limited to the new length. With the cursor at 8, after "Invitado", the refreshed "Guest" has length 5 and the cursor lands at 5. If there is no selection the positions are negative and I leave the cursor alone.

In the layout editor the file's header says only the raw hint key is shown. The new method returns early there, so it never asks ApaManager for anything in a preview and never turns the raw key into something else.

Two limits are worth knowing. If the user types exactly the starting text, the field counts as untouched, which seems right since nothing distinguishes the two. And if the activity is recreated during a language switch, Android probably restores the old starting text over the new one, and the field would then treat it as typed. The method is meant for metadata that changes while the view stays alive, and erring towards keeping text is the safer side.

A test should pin down that an untouched field takes the new text and hint, that typed text survives while the hint still changes, that a cleared field stays empty, and that an HTML value is recognised as untouched after rendering. One more case should shorten the text with the cursor at the end and check that the selection stays in range. A plain setApaText call over typed text should still replace it.

@@ -2,7 +2,8 @@
  * An edit field whose starting text and hint are looked up by key in the metadata held by
  * ApaManager. The constructor reads the text key, HTML flag and hint key from XML and resolves
  * both. In the layout editor only the raw hint key is shown. getText is not overridden, so text
- * the user types is kept.
+ * the user types is kept. refreshApaContent repeats both lookups after the metadata has changed
+ * and leaves text the user has typed alone.
  */
 package com.alrarix.components;
 
@@ -27,6 +28,8 @@
     private final boolean isHTML;
     private String apaKey;
     private String apaHint;
+    // What the field held right after the last lookup, to tell it apart from text the user typed.
+    private String lastApaText = "";
 
 
     public ApaEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -53,6 +56,31 @@
         return m.matches();
     }
 
+    /**
+     * Looks up the hint and the text again under the keys already set, for use when the metadata
+     * has changed while the field is on screen. The hint is always updated. The text is updated
+     * only while it is still the one from the last lookup, so anything the user typed, or a field
+     * the user emptied, stays as it is.
+     */
+    public void refreshApaContent() {
+        if (isInEditMode()) {
+            // The layout editor keeps showing the raw hint key.
+            return;
+        }
+        setApaHint(apaHint);
+        if (isApaTextEdited()) {
+            return;
+        }
+        // setText moves the cursor to the start, so the selection is put back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setApaText(apaKey);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     public void setApaHint(String apaHint) {
         this.apaHint = apaHint;
         setHint(getApaHint());
@@ -75,7 +103,8 @@
             // The looked-up value is set directly and replaces any text already typed.
             setText(apaText);
         }
-
+        // Read back from the field, because HTML rendering and input filters can alter the value.
+        lastApaText = getCurrentText();
     }
 
     private String getApaHint() {
@@ -88,4 +117,13 @@
         ApaMetadata metadata = ApaManager.getInstance().getMetadata();
         return metadata.getString(apaKey != null ? apaKey : "");
     }
+
+    private boolean isApaTextEdited() {
+        return !getCurrentText().equals(lastApaText);
+    }
+
+    private String getCurrentText() {
+        CharSequence current = getText();
+        return current != null ? current.toString() : "";
+    }
 }
